A postamat option has only one text for its subtitle, the reason why it is unavailable. An option that can be chosen normally has no such reason, so its subtitle stays empty and there is nowhere to tell the user how collection works, for example how long the parcel is kept.

Let a postamat option optionally carry such a text and show it as the subtitle while the option is available. An unavailable option must keep showing its reason. A blank text should count as none. Options created the way they are today must behave exactly as before.

The subtitle getter returns the unavailability reason and nothing else, and its comment says that the value may be null. That makes sense for an option that cannot be picked, because the user needs to know why. For an option that can be picked there is normally no reason to give, so the subtitle is null. The slot exists in the interface, but this class has nothing to put in it exactly when the user is deciding whether to use a postamat.

One could pass a collection text through the unavailability reason and leave the class alone. I don't want that. The field would then mean two opposite things, and anyone who reads it as an explanation of a disabled option would get a cheerful sentence about storage time. It would also leave the creator of the option to work out which of two texts applies, although the object already holds the availability flag that decides it.

So I give the option a separate optional value, pickupHint, and let the getter choose. The rule is short: if the option is available and has a hint, the subtitle is the hint; otherwise it is the unavailability reason, as today. The flag I use is available, not giftOrderAvailable, because the unavailability reason belongs to the option as a whole and not to gift orders.

Take an option with available set to true, a null reason and the hint "Kept for 3 days". Today the hint cannot be expressed and the subtitle is null. Under the new rule the subtitle is "Kept for 3 days". Take the same hint with available set to false and the reason "No free cells". The first condition fails, so the subtitle is "No free cells", which is also what the present getter returns for that reason.

Two mixed cases deserve a decision. If the option is unavailable and has no reason, the subtitle stays null even when a hint exists, since explaining how to collect an order that cannot be placed would mislead. If the option is available and yet carries a reason, today that reason is shown. With a hint present the hint wins, because the option can be chosen; without one the reason is still returned, so no existing option changes its subtitle.

The eight-argument constructor has to stay, since other code probably creates options through it. I keep its signature and have it delegate to a nine-argument one with null as the hint. The assignments then live in one place, and the type is still fixed to ReceivingType.POSTAMAT there for both ways of creating an option. The alternative, simply extending the present parameter list, would break every creator for the sake of a value that most may not have yet.

A hint may well arrive as an empty or whitespace-only string. If the getter only checked for null, such a hint would push out a real reason on an available option and leave an empty line under the title. I therefore turn a blank hint into null in the constructor. Doing it there rather than in the getter means the public field follows the same rule, and two options that differ only in null versus "   " are equal. A hint with real content is stored as given, including any surrounding spaces, because the class does not format its other texts either.

Equality has to take the new value into account. At present the comparison ends with the unavailability reason; if it stopped there, two available options with different hints would be equal while showing different subtitles, and a list that compares old and new items could keep a stale text on screen. I compare the hint last. I also compare it when the option is unavailable, even though the subtitle ignores it then, because the field is public and the header comment promises that every field except the type takes part.

The hash needs a matching step, and I want it to leave hint-free options alone. The present code finishes by adding the reason's hash, or 0, to the running result. I keep that sum and return it directly when there is no hint. Otherwise I multiply it by 31 and add the hint's hash. Suppose the running result is 100 before the last step and the reason is null: today the answer is 100, and without a hint it remains 100. With the hint "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197.

The multiply is not decoration. Without it, an option with the reason "a" and no hint would land on 197, and so would one with the hint "a" and no reason. That is legal but a needless collision between two texts that mean opposite things. With the multiply the second gives 3197. The comment that calls the reason the last field stops being true, so I reword it.

The string form should name the hint, or a logged option would not explain its own subtitle. The closing helper takes the builder, the unavailability reason and the parenthesis, so the simplest spot for the hint is just before the reason, ahead of that call. I write it only when there is one, which keeps the text for existing options identical. For an available option with the hint above, the text contains ", isAvailable=true, pickupHint=Kept for 3 days, unavailabilityReason=" and then whatever the helper appends.

The header comment also needs care. It says that the constructor stores the other eight values and that each interface getter returns one stored field. With a second constructor, an optional ninth value and a subtitle that is chosen between two fields, both sentences are wrong, so I restate them and mention that the string form leaves an absent hint out.

What this does not do is supply any hint. AddressSectionMapper tests whether its delivery info is an instance of Postamat, and that test is unaffected, because the class keeps its name and its interface. Whoever builds the options has to pass a hint before users see anything new, and it still has to be checked that the screen draws a subtitle under an enabled option and not only under a disabled one.

Tests should pin the subtitle for the four combinations of availability and hint, each with a reason set, plus the unavailable option that has a hint but no reason and must return null. A blank hint should give a null field, the reason as subtitle, and equality with an option from the eight-argument constructor. Two options that differ only in their hints should be unequal. Finally, an option without a hint should have a string form in which pickupHint does not occur.

@@ -1,7 +1,9 @@
 /*
  * Immutable receiving option of type POSTAMAT, presented through the TwoTextItem interface. The
- * constructor fixes the type and stores the other eight values, and each interface getter returns
- * one stored field. Equality, hashing and toString cover every field except the constant type.
+ * constructors fix the type and store the other values, of which the pickup hint is optional. Each
+ * interface getter returns one stored field, except that the subtitle is chosen between the pickup
+ * hint and the unavailability reason. Equality, hashing and toString cover every field except the
+ * constant type, and toString leaves out a pickup hint that is absent.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public final boolean giftOrderAvailable;
     public final boolean available;
     public final String unavailabilityReason;
-
+    /**
+     * Text about collecting the order from the postamat, for example how long it is kept there.
+     * It is null when there is nothing to tell, and never blank.
+     */
+    public final String pickupHint;
+
+    /**
+     * Creates an option without a pickup hint, so its subtitle is always the unavailability reason.
+     */
     public Postamat(
         final String title,
         final String requestId,
@@ -29,6 +39,50 @@
         final boolean available,
         final String unavailabilityReason
     ) {
+        this(
+            title,
+            requestId,
+            deliveryTimeMin,
+            deliveryTimeMax,
+            phoneNumberInputVisible,
+            giftOrderAvailable,
+            available,
+            unavailabilityReason,
+            null
+        );
+    }
+
+    /**
+     * Creates an option that can also tell the user about collecting the order.
+     *
+     * @param title title of the option, must not be null
+     * @param requestId identifier of the request, may be null
+     * @param deliveryTimeMin minimum delivery time, shown as the primary text
+     * @param deliveryTimeMax maximum delivery time, shown as the secondary text
+     * @param phoneNumberInputVisible whether the phone number input is visible
+     * @param giftOrderAvailable whether the order can be made as a gift
+     * @param available whether the option can be chosen
+     * @param unavailabilityReason subtitle of an option that shows no pickup hint, may be null
+     * @param pickupHint subtitle of an available option, null or blank if there is none
+     */
+    public Postamat(
+        final String title,
+        final String requestId,
+        final String deliveryTimeMin,
+        final String deliveryTimeMax,
+        final boolean phoneNumberInputVisible,
+        final boolean giftOrderAvailable,
+        final boolean available,
+        final String unavailabilityReason,
+        final String pickupHint
+    ) {
+        // A blank hint is stored as null, so it can neither hide the unavailability reason nor
+        // make two options differ that look the same.
+        if (pickupHint == null || pickupHint.trim().isEmpty()) {
+            this.pickupHint = null;
+        } else {
+            this.pickupHint = pickupHint;
+        }
         // The type never comes from a caller, so every instance reports ReceivingType.POSTAMAT.
         this.type = ReceivingType.POSTAMAT;
         this.title = title;
@@ -76,10 +130,15 @@
     }
 
     /**
-     * The subtitle is the unavailability reason, which may be null.
+     * The subtitle is the pickup hint while the option is available and has one. In every other
+     * case it is the unavailability reason, which may be null, so an unavailable option never
+     * explains how to collect an order that cannot be placed.
      */
     @Override
     public final String getSubtitle() {
+        if (this.available && this.pickupHint != null) {
+            return this.pickupHint;
+        }
         return this.unavailabilityReason;
     }
 
@@ -132,7 +191,11 @@
         if (this.available != postamat.available) {
             return false;
         }
-        return Intrinsics.areEqual(this.unavailabilityReason, postamat.unavailabilityReason);
+        if (!Intrinsics.areEqual(this.unavailabilityReason, postamat.unavailabilityReason)) {
+            return false;
+        }
+        // The hint counts even for unavailable options, whose subtitle does not show it.
+        return Intrinsics.areEqual(this.pickupHint, postamat.pickupHint);
     }
 
     @Override
@@ -148,8 +211,14 @@
         result = HashCodeUtils.mixBoolean(result, 31, this.phoneNumberInputVisible);
         result = HashCodeUtils.mixBoolean(result, 31, this.giftOrderAvailable);
         result = HashCodeUtils.mixBoolean(result, 31, this.available);
-        // The last field is added without a trailing multiply, so it is the lowest-weight term.
-        return result + (this.unavailabilityReason != null ? this.unavailabilityReason.hashCode() : 0);
+        // The unavailability reason is added without a trailing multiply. Without a pickup hint it
+        // is the last and lowest-weight term.
+        result = result + (this.unavailabilityReason != null ? this.unavailabilityReason.hashCode() : 0);
+        if (this.pickupHint == null) {
+            return result;
+        }
+        // The multiply keeps a hint apart from an unavailability reason with the same text.
+        return result * 31 + this.pickupHint.hashCode();
     }
 
     @Override
@@ -169,6 +238,12 @@
         builder.append(this.giftOrderAvailable);
         builder.append(", isAvailable=");
         builder.append(this.available);
+        // The hint is named only when there is one. It comes before the unavailability reason
+        // because the helper below finishes the string with that reason.
+        if (this.pickupHint != null) {
+            builder.append(", pickupHint=");
+            builder.append(this.pickupHint);
+        }
         builder.append(", unavailabilityReason=");
         // A shared helper appends the unavailability reason and the closing parenthesis, then
         // returns the finished string.
